The stock location search table cannot be told that a single location was added, changed or removed. Rows can only be read from its model, and changing the underlying list leaves the table out of date until something refreshes it. Let screens include, replace or remove one location through the model, with the table updating at once. The list handed to the model should follow these changes.

The model only hands rows out. getDwEstlocalDTO returns the entry at an index, and the class comment states that the list is kept by reference and that no table model event is fired. A screen that has just saved or deleted a location can therefore alter its own list, but the JTable is not told. With three rows A, B and C, calling remove(1) on the list makes getDwEstlocalDTO(1) return C immediately, while the table has had no notice that a row went away. What is painted and what the index yields can then disagree until someone refreshes.

I want the model to own these three operations, because it is the one object that knows both the list and the table's listeners. Each method changes listaEstlocalDTO and then fires the matching AbstractTableModel event for exactly one row. In the same example, removing index 1 through the model leaves A and C and announces a deletion from row 1 to row 1. Including D after that puts it at index 2 and announces an insertion from 2 to 2. A replacement at index 0 announces an update of row 0 only.

The simpler alternative is one method that swaps the whole list and fires a general data change. I prefer the narrow events: a general change makes JTable drop its selection, and these screens work from the selection, since both LocalEstoqueGUI and LocalEstoqueMain fetch the DTO through getSelectedRowModel. It would also make a screen rebuild or reload the list for one altered location. Copying the list in the constructor would be cleaner in isolation, but it would break any caller that relies on the shared reference today, so I keep the reference and say in the class comment that the caller's list changes too. Direct changes to that list stay silent, and the comment has to keep saying so.

Order matters inside each method. The list is changed first and the event fired second, so listeners that read the model during the event find the new state. An index outside the list makes the list itself throw, and no event goes out. A list that does not support modification throws as well; the one the screens pass is probably an ordinary modifiable list, but that should be checked before a screen adopts these methods. Removing several rows needs care because later indexes move down after each removal. LocalEstoqueMain already handles several selected items, so I note on the removal method that callers should go from the highest index to the lowest.

A test should register a TableModelListener and pin down the event type and the first and last row for each operation, including an insertion into an empty list, which must report row 0. It should also check that the list passed to the constructor reflects the change, and that an invalid index throws without any event reaching the listener.

@@ -2,8 +2,9 @@
  * Exposes a list of DwEstlocalDTO rows to a Swing JTable as four columns: id, code, description
  * and revision, each read from the row's DwEstlocal. The column titles come from a static
  * ResourceBundle loaded once per class, so a missing key throws MissingResourceException when the
- * class is first initialised. The list is kept by reference and no table model event is fired, so
- * changes to it show only after the table is refreshed.
+ * class is first initialised. The list is kept by reference: rows included, replaced or removed
+ * through this model also change the caller's list, and the table is notified of them. Changes made
+ * directly to the list fire no event and show only after the table is refreshed.
  */
 package om.modelodados;
 
@@ -84,4 +85,30 @@
     public DwEstlocalDTO getDwEstlocalDTO(int index){
         return listaEstlocalDTO.get(index);
     }
+
+    /**
+     * Includes the location as the last row and notifies the table.
+     */
+    public void incluirDwEstlocalDTO(DwEstlocalDTO estlocalDTO){
+        int index = listaEstlocalDTO.size();
+        listaEstlocalDTO.add(estlocalDTO);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Replaces the location at the given model index and notifies the table.
+     */
+    public void alterarDwEstlocalDTO(int index, DwEstlocalDTO estlocalDTO){
+        listaEstlocalDTO.set(index, estlocalDTO);
+        fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * Removes the location at the given model index and notifies the table. The rows after it move
+     * down one index, so to remove several rows go from the highest index to the lowest.
+     */
+    public void excluirDwEstlocalDTO(int index){
+        listaEstlocalDTO.remove(index);
+        fireTableRowsDeleted(index, index);
+    }
 }
